When a later page of a subject channel repeats content that an earlier page already brought, the adapter appends it again. The same item then shows twice in the list. It also gets a second position and a further recommend area number, and every later item's position shifts by one, which skews exposure tracking.

Loading more should leave out items whose content id is already in the list, including repeats within the incoming batch. A batch that brings nothing new should leave the list as it is. Appended items should still get positions and recommend numbers that continue from the items before them.

Today addData takes every item of the incoming SubjectNodeList and stamps it with that batch's request id when a channel node is set. It then calls itemList.addAll with the whole batch, runs prepareList over the entire merged list, and calls notifyDataSetChanged. Nothing compares the incoming items with the ones already held. Feeds paged by offset often return an item again when new content pushes the paging window along, so a repeat is appended as a second row.

The tracking damage follows from how prepareList numbers things. Positions come from a local posIndex that starts at 1 and rises for every stamped item. Recommend areas come from recommendCount, which rises for every item labelled 推荐 or 置顶. A repeated item takes a position and, if labelled, a recommend slot, and every item after it moves along by one. Take a first page A labelled 推荐, B unlabelled and C labelled 置顶. It gets areas recommend_1, flows, recommend_2 and positions 1, 2, 3. Suppose page two returns C again and then D labelled 推荐. Today the list becomes A, B, C, C, D. The second C gets position 4 and recommend_3, plus page two's request id. D gets position 5 and recommend_4. With the change the list becomes A, B, C, D. D gets position 4, recommend_3 and page two's request id, and the first three items keep the values they already had.

To recognise a repeat I need a key per item. The natural key is the content id, but prepareList already treats an item with an empty content id and a non-empty forward node id as having that forward node id. It copies the value into contId, and from there into the object id. So the key is the content id, or else the forward node id. An item with neither has no identity to compare, and I keep it rather than guess. The key helper applies the same fallback on its own, without reading the channel node. That way the same rule applies when channelNode is null and prepareList stamps nothing.

The keys live in a HashSet field. addData checks each incoming item with knownKeys.add. A false result means the key is already there, either from the list or from an earlier item in the same batch, and that item is skipped. This handles both kinds of repeat in one loop. Only the surviving items get the batch's request id and are appended. If nothing survives, addData returns early. The shared list is untouched and nothing needs redrawing, so the notifyDataSetChanged call is skipped too.

The set has to describe the list currently held, so prepareList clears it and rebuilds it as it walks the items. The constructor and setData both go through prepareList. After setData, items of the previous list therefore stop counting as repeats, which is right for a fresh load. The setData path also covers the case where the new data holds the same list object, because the rebuild simply walks that list again. I put a short comment at the prepareList call in setData so nobody later moves key handling out of that path.

The next question is whether to keep re-running prepareList over the whole list after each append, as the current comments promise. Every value prepareList writes for an item depends only on that item, on the channel node, on pvId and subjectNodeList's request id, which addData does not change, and on the items before it through the two counters. Appending at the tail can therefore never change an earlier item's values. A full pass after an append only rewrites those values with themselves, and with dedup it would also have to clear and refill the key set on every page. As pages pile up, that is a lot of work to reproduce what is already there.

So I split the work. prepareList stays the from-scratch entry point: it resets recommendCount, resets the position counter and clears the key set, then delegates. A new private prepareRange walks from a start index to the end of the list, records keys and stamps exactly as before. addData notes the old size, appends the fresh items and calls prepareRange from that index.

For that to work, the position counter can no longer be a local. It becomes a field, nextPosIndex, that resets to 1 in prepareList and carries on across appended batches. recommendCount keeps its reset in prepareList but is no longer reset when a batch is stamped, so recommend numbering continues across pages. The stamping body itself is unchanged apart from using nextPosIndex, so the numbering example in the existing comment, recommend_1, flows, recommend_2 with positions 1, 2, 3, still holds. The comment on recommendCount currently says it is reset on every pass, and it now needs to say when it restarts and when it carries on.

Request ids behave as before. addData still writes the batch's own id onto each new item before the merge, and the stamping pass still fills any empty id from subjectNodeList's id. A batch whose own id is empty therefore still falls back to the first load's id, as it does today. The comment about ids already set per batch stays true. The class header comment describes all three entry points running prepareList over the whole list, which stops being true for addData, so I rewrite it. I also adjust the field comment on itemList, since the shared list now grows only by the items new to it. The source object still sees the change because the adapter still works on its list rather than a copy.

I keep notifyDataSetChanged rather than switching to a ranged insert notification. The base RecyclerAdapter may wrap rows around the items, for example a load-more footer, and I would have to check how it maps positions before issuing ranged notifications. That is a separate concern from dedup. The fragment only constructs the adapter with a SubjectNodeList and its channel node, so the constructor path is unchanged for it.

One edge case needs checking. prepareList is protected, and the append path no longer calls it. A subclass overriding prepareList to add fields would not see appended items any more. I believe this adapter has no such subclass, but that still has to be checked. Another edge case is an item whose content id repeats under a different label. It is still dropped, because identity rests on the id and the first occurrence has already been counted and numbered.

Tests should pin down several things. A repeat across pages is dropped, and so is a repeat within one batch. An item with neither content id nor forward node id is always kept. An item keyed only by its forward node id collides with one whose content id equals it. A batch made only of repeats leaves the list size and the earlier items' values alone. After an append, positions and recommend areas continue from the last stamped item, for example position 4 and recommend_3 for D above. setData forgets the old keys, so an item from the replaced list is accepted when a later page brings it. Finally, with channelNode null, dedup still applies while no tracking fields are written.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the content items of a SubjectNodeList and stamps each item with
  * tracking data before it is shown. The constructor and setData take the item list from a
- * SubjectNodeList, and addData appends a further batch to it. Each of the three then runs
- * prepareList over the whole list, so page info, area ids, positions and request ids stay
- * consistent. onBindItemViewHolder passes each item and the channel node to a
+ * SubjectNodeList and run prepareList over the whole of it. addData appends a further batch,
+ * leaving out items whose content id is already in the list or earlier in the same batch, and
+ * stamps only the appended items, carrying positions and recommend numbering on from the items
+ * before them, so page info, area ids, positions and request ids stay consistent without
+ * restamping earlier pages. onBindItemViewHolder passes each item and the channel node to a
  * SubjectContViewHolder. pvId is regenerated from System.nanoTime() on construction and on
  * setData, so a fresh load gets a new page-view id while appended batches keep the current one.
  */
@@ -25,6 +27,7 @@
 import com.calnolor.paper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubjectContAdapter extends RecyclerAdapter<SubjectNodeList> {
 
@@ -36,14 +39,26 @@
     private SubjectNodeList subjectNodeList;
     /**
      * The adapter works on the SubjectNodeList's own list rather than a copy, so addData grows
-     * that same list and the source object sees the change.
+     * that same list, with only the items new to it, and the source object sees the change.
      */
     private ArrayList<ListContObject> itemList;
     /**
-     * Number of items labelled 推荐 or 置顶 found by the last prepareList pass; it is reset on every
-     * pass, so repeated passes over a grown list never double-count.
+     * Number of items labelled 推荐 or 置顶 stamped since the list was last prepared in full; it
+     * restarts with every full pass, so running prepareList again never double-counts, and it
+     * carries on when addData stamps an appended batch, so recommend areas keep counting across
+     * pages.
      */
     protected int recommendCount;
+    /**
+     * 1-based position the next stamped item receives; like recommendCount it restarts with a
+     * full pass and carries on across appended batches.
+     */
+    private int nextPosIndex = 1;
+    /**
+     * Content keys of the items in itemList, used by addData to leave out items that a later page
+     * repeats.
+     */
+    private final HashSet<String> knownKeys = new HashSet<>();
 
     public SubjectContAdapter(Context context, SubjectNodeList data, NodeObject channelNode) {
         super(context);
@@ -72,8 +87,23 @@
     }
 
     /**
-     * Recomputes the tracking fields of every item from scratch; it is safe to run again on the
-     * whole list after an append because each value is rederived rather than accumulated.
+     * Key by which addData recognises an item already in the list: the content id, or the forward
+     * node id for items that have none, matching the id fallback in prepareRange. Items with
+     * neither have no key and are never treated as repeats.
+     */
+    private static String contentKey(ListContObject cont) {
+        if (!TextUtils.isEmpty(cont.getContId())) {
+            return cont.getContId();
+        }
+        if (!TextUtils.isEmpty(cont.getForwordNodeId())) {
+            return cont.getForwordNodeId();
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the tracking fields of every item from scratch and rebuilds the set of content
+     * keys; the counters restart, so running it again on the whole list never double-counts.
      */
     protected void prepareList(ArrayList<ListContObject> itemList) {
         if (itemList == null) {
@@ -81,8 +111,23 @@
         }
         recommendCount = 0;
         // Positions are 1-based and count only items stamped while channelNode is set.
-        int posIndex = 1;
-        for (ListContObject cont : itemList) {
+        nextPosIndex = 1;
+        knownKeys.clear();
+        prepareRange(itemList, 0);
+    }
+
+    /**
+     * Stamps the items from start to the end of the list and records their content keys. The
+     * position and recommend counters carry on from the items stamped before start, which gives
+     * each item the same values a full pass over the list would give it.
+     */
+    private void prepareRange(ArrayList<ListContObject> itemList, int start) {
+        for (int i = start; i < itemList.size(); i++) {
+            ListContObject cont = itemList.get(i);
+            String key = contentKey(cont);
+            if (key != null) {
+                knownKeys.add(key);
+            }
             if (channelNode != null) {
                 // Items without their own content id fall back to the forward node id, so the
                 // object id set below and the click tracking still have an id.
@@ -105,28 +150,45 @@
                     cont.getObjectInfo().setArea_id("recommend_" + (recommendCount + 1));
                     recommendCount++;
                 }
-                cont.getObjectInfo().setPos_index(String.valueOf(posIndex));
+                cont.getObjectInfo().setPos_index(String.valueOf(nextPosIndex));
                 // Only an empty request id is filled from the list-level one, so ids already set
                 // per batch by addData are kept.
                 if (TextUtils.isEmpty(cont.getReq_id())) {
                     cont.setReq_id(subjectNodeList.getReq_id());
                 }
-                posIndex++;
+                nextPosIndex++;
             }
         }
     }
 
     @Override
     public void addData(SubjectNodeList more) {
+        // Later pages of a feed can repeat items an earlier page already brought, for instance when
+        // new content pushes the paging window along. Such items, and repeats within the batch
+        // itself, are left out so each piece of content appears once.
+        ArrayList<ListContObject> fresh = new ArrayList<>();
+        for (ListContObject cont : more.getNodeList()) {
+            String key = contentKey(cont);
+            if (key != null && !knownKeys.add(key)) {
+                continue;
+            }
+            fresh.add(cont);
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
         // Each new item is given its own batch's request id before the merge; otherwise the pass
         // below would fill empty ids with the first load's request id.
         if (channelNode != null) {
-            for (ListContObject cont : more.getNodeList()) {
+            for (ListContObject cont : fresh) {
                 cont.setReq_id(more.getReq_id());
             }
         }
-        itemList.addAll(more.getNodeList());
-        prepareList(itemList);
+        // Earlier items keep their values, since each value depends only on the items before it,
+        // so only the appended tail is stamped.
+        int start = itemList.size();
+        itemList.addAll(fresh);
+        prepareRange(itemList, start);
         notifyDataSetChanged();
     }
 
@@ -144,6 +206,8 @@
             itemList.clear();
         }
         itemList = subjectNodeList.getNodeList();
+        // prepareList also rebuilds the content keys, so items of the previous list no longer
+        // count as repeats for the batches appended to this one.
         prepareList(itemList);
         notifyDataSetChanged();
     }
